Tags can only be handled one fit at a time. A user who misspells a tag, or wants to merge two tags or drop one, has to go through every fit that carries it, and it is easy to miss one. Nor do the user's fits offer any way to tell which tags are in use and on which fits. It should be possible to see the tags in use with their fits, to tag a selection of fits, and to rename or drop a tag everywhere in one step. Untouched fits must not be saved again, and tagging a single fit should work as it does now.

A tag today is nothing more than a string in a list on each fit. `FitHandle.tags` reads that list from the stored fit, and `setTags` replaces the whole list for one handle. That is all there is to work with, so anything concerning a tag as such, across fits, has to be put together by whoever needs it.

The cost shows in ordinary housekeeping. Say three fits carry "Sollo" where "Solo" was meant. Under the present lines a caller has to walk `handles`, find those three, rebuild each list by hand and call `setTags` three times, remembering to avoid a duplicate where a fit already has "Solo". Every screen that offers this would repeat the same loop with its own slips. `FitsContext` holds all the handles and does the saving, so the loop belongs here.

I start with the overview: a map from each tag in use to the handles that have it. I make it derived state over `handles`, because both `handles` and each handle's `storedFit` are Compose state. A list of tags on screen then follows a new fit, a removed fit or a changed tag list without anyone refreshing it. A separately kept collection of known tags would be the alternative, but it would have to be updated on every path that touches a fit and could drift from the stored lists. Deriving it also means a tag disappears by itself when its last fit loses it.

For the order I sort the tags alphabetically ignoring case, since that is how a person scans such a list. I do not fold case in the keys, though: "PvP" and "pvp" are different strings in the stored lists and stay two entries, next to each other. That is exactly the situation in which somebody wants to rename one into the other, so hiding it would be unhelpful. The handles under each tag keep the order of `handles`, oldest first, and a fit whose list happens to name a tag twice still counts once.

Renaming and dropping are the same operation with a different outcome, so they share one private helper that puts a replacement, or nothing, in place of the tag. It looks the fits up in the map, which means only fits that have the tag are saved. Each goes through `setTags`, so it is saved and gets `FitTimes.Modified` just as when its tags are set by hand. I considered leaving the modification time alone for a bulk rename, but `rename` and `setTags` both count as modifications, and a third rule for the same field would be surprising.

Renaming to a tag already in use has to merge the two. With tags "Solo", "PvP", "Small" on a fit, renaming "Small" to "PvP" maps to "Solo", "PvP", "PvP", and `distinct` brings it to "Solo", "PvP". Renaming "Solo" to "Small" on the same fit gives "Small", "PvP", "Small" and then "Small", "PvP", so the merged tag takes the earlier position. Dropping "PvP" leaves "Solo", "Small". Renaming a tag to itself returns at once; otherwise every fit with the tag would be saved with a new modification time for nothing.

Saving while looping over something derived from the same state deserves a second look. The helper fetches the list of handles once, before the first save. When a save invalidates the derived map, the next read builds new lists rather than altering the one being walked, so no fit is skipped. The fits are saved one after another, so if a save fails partway the earlier fits keep their new tags; calling again finishes the rest, since only fits still carrying the old tag are picked up.

Tagging a selection takes a collection of handles, appends the tag to each fit that lacks it and skips the others. If a fit has "Solo" and the tag is "PvP", its list becomes "Solo", "PvP"; a fit that already has "PvP" is left alone and not saved. The check is a small `hasTag` on `FitHandle`, which a tag filter in the fit list can probably use too.

None of this validates the text of a tag. `setTags` takes whatever list it is given, and trimming or refusing a blank name is probably the job of the input field. Loaded engine fits should need no attention either, as these operations reach storage only through `setTags`; it still has to be checked that saving an engine fit carries the tags over from the handle's stored fit, but that question exists for `setTags` already.

The tests for this class already build a second context to look at reloaded fits, which suits this well. They should pin down that a rename reaches every fit with the tag and survives a reload, that merging leaves no duplicate, that a fit without the tag keeps its stored fit unchanged, and that the map loses an entry once its last fit does. The comment at the top of the file should mention tags across fits as well, since it lists what is done here.

@@ -2,11 +2,13 @@
  * The user's fits: a handle for each fit the repository keeps, and the engine fit of a handle,
  * loaded into the fitting engine the first time it is asked for (with the fits whose effects
  * reach it). Fits are added, duplicated, renamed, tagged and removed here, and each change is
- * saved at once. Changes to engine fits are made through modifyAndSave, which writes every loaded
- * fit that changed back to the repository.
+ * saved at once. A tag can also be put on, renamed on or taken off many fits together; it exists
+ * only as long as some fit has it. Changes to engine fits are made through modifyAndSave, which
+ * writes every loaded fit that changed back to the repository.
  */
 package ixlavik.fits
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,6 +42,9 @@
 
     val tags: List<String> get() = storedFit.tags
 
+    /** Whether [tag] is one of the fit's tags; case matters. */
+    fun hasTag(tag: String): Boolean = tag in tags
+
     override fun toString() = "FitHandle($fitId, $name)"
 }
 
@@ -54,6 +59,21 @@
     var handles: List<FitHandle> by mutableStateOf(repository.fits.map(::FitHandle))
         private set
 
+    /**
+     * The tags in use, each with the handles of the fits that have it, oldest first. The tags are in
+     * alphabetical order, ignoring case; tags that differ only in case are still separate tags.
+     */
+    val handlesByTag: Map<String, List<FitHandle>> by derivedStateOf {
+        val byTag = mutableMapOf<String, MutableList<FitHandle>>()
+        for (handle in handles) {
+            for (tag in handle.tags.distinct())
+                byTag.getOrPut(tag) { mutableListOf() }.add(handle)
+        }
+        byTag.keys
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .associateWith { byTag.getValue(it) }
+    }
+
     /** The fits loaded into the engine, by fit id. */
     private val engineFits = mutableMapOf<Int, Fit>()
 
@@ -85,6 +105,34 @@
     fun rename(handle: FitHandle, name: String) = save(handle, handle.storedFit.copy(name = name, times = StoredFit.FitTimes.Modified))
 
     fun setTags(handle: FitHandle, tags: List<String>) = save(handle, handle.storedFit.copy(tags = tags, times = StoredFit.FitTimes.Modified))
+
+    /** Adds [tag] to each of [fits] that doesn't have it yet, after its other tags. */
+    fun addTag(tag: String, fits: Collection<FitHandle>) {
+        for (handle in fits) {
+            if (!handle.hasTag(tag)) setTags(handle, handle.tags + tag)
+        }
+    }
+
+    /**
+     * Renames [tag] to [newTag] on every fit that has it. If [newTag] is already in use, the two
+     * become one tag; a fit that had both has it once.
+     */
+    fun renameTag(tag: String, newTag: String) {
+        // Nothing to rename, so the fits shouldn't count as modified
+        if (newTag == tag) return
+        replaceTag(tag, newTag)
+    }
+
+    /** Takes [tag] off every fit that has it. */
+    fun removeTag(tag: String) = replaceTag(tag, null)
+
+    /** Puts [replacement], or nothing if it is null, in place of [tag] on every fit that has it. */
+    private fun replaceTag(tag: String, replacement: String?) {
+        for (handle in handlesByTag[tag].orEmpty()) {
+            val newTags = handle.tags.mapNotNull { if (it == tag) replacement else it }
+            setTags(handle, newTags.distinct())
+        }
+    }
 
     /** Removes the fit of [handle]; the other fits lose its effects on them. */
     suspend fun remove(handle: FitHandle) {
